The carrier company list is also where users switch their current company, but the screen can only be used as a stand-alone list. A screen that sends the user here just to pick a company learns of the switch only through the app-wide event, and the user has to back out by hand. I want an optional picker launch. When it is requested, a successful switch hands the chosen company's id and name back to the launching screen as the activity result and closes the list. Ordinary launches must behave exactly as they do today.

Today a successful switch is handled in showStatusResult. When the response code is 1, it calls loadCompanyList. That opens a loading dialog and sends a fresh getCarrierCompanies request. It then builds a CompanySwitchEvent from companyList at selectedPos and posts it through EventBusManager. The activity stays open. Any other code does nothing. Nothing is written back to whoever started the activity, so a caller using startActivityForResult always gets a cancelled result, and it only learns the outcome by subscribing to the event.

That fits the "manage my companies" use. It is awkward when another screen needs the user to choose a company and then carry on. The user confirms the switch, the list reloads behind a loading dialog, and the user still has to press back. The caller must also match a global event to its own request instead of reading a result meant for it. The switching logic already lives here, with the confirm dialog from onEventDefaultCompany, the index stored in selectedPos and the success check on code 1. A picker mode should reuse that logic rather than copy it somewhere else.

So I add a boolean intent extra that turns on pick mode. initData reads it once, right after the title is set, into a public field with a false default. With no extra, the field stays false and every path runs as before. I also add public constants for the extra key and for the two result keys, company id and company name. A static helper builds the launch intent with the flag set, so callers can start it for a result without spelling the key by hand. This needs an import of android.content.Context. Intent is already imported.

In showStatusResult the success branch splits on that field. Outside pick mode it calls loadCompanyList, builds and posts the event from companyList at selectedPos, and ends, exactly as now. In pick mode it skips loadCompanyList, posts the same event, and then calls a new method that puts the company's id and name into a result Intent, sets RESULT_OK and finishes. The non-1 branch is untouched, so a failed switch still does nothing in either mode.

Skipping the reload in pick mode is deliberate, not an optimisation. loadCompanyList opens its own loading dialog through showLoadingNewDialog. Its response would come back through showCarrierCompanyList3, which posts a CarrierListUpdateTask 100 ms later. If that ran while the activity was finishing, it would open a dialog on a closing window and queue a list update for a screen nobody sees. The list update task writes companyList and the adapter and switches loadService between success and empty. None of that matters once we return. Leaving out the reload avoids all of it.

I keep posting the CompanySwitchEvent in pick mode. The switch happens on the server either way, and other screens that subscribe to CompanySwitchEvent should update the same way whether the user switched from the full list or from a picker. The result Intent is an extra channel for the caller, not a replacement for the broadcast. The order is post first, then set the result and finish, so subscribers see the new company before the caller's onActivityResult runs.

I considered calling killMyself instead of finish. It goes through CarAppView's default, and I would rather not depend on what that default does. finish is the plain Activity call and pairs naturally with setResult. I also considered returning the whole CarrierCompanyListBean as JSON, the way CompanyItemClickListener already packs a bean into a bundle for the detail screen. But the event only carries id and name, and a caller picking a company needs only those. Two plain extras are easier to read than a JSON string that would tie callers to the bean's serialised form.

The company values go into the Intent through putExtra using whatever types getCompanyId and getCompanyName return. Those are the same getters already used to fill the event, so no new accessor is assumed. The result extras are read the same way on the caller's side.

An example with the list [A, B], ids a and b, and selectedPos 1 after the user taps B and confirms. Under the present lines a code-1 response starts a reload, posts an event with id b and name B, and leaves the screen open. The launcher receives RESULT_CANCELED when the user eventually backs out. Under the new lines, a normal launch does exactly that. A pick-mode launch posts the same b/B event, starts no reload, and finishes with RESULT_OK and data holding b and B under the two result keys. With a response code of 0, both versions and both modes do nothing at all.

Some edge cases stay as they are on purpose. If companyList is null or shorter than selectedPos + 1 when the success arrives, get throws in both modes, as it does now. The picker does not add a new way to reach that state. If the user cancels the confirm dialog or presses back without switching, nothing sets a result, so the caller gets the default cancelled result. That is the right answer for "no company chosen". The add button, pull-to-refresh, the reload in onResume and the error callbacks are unchanged, so a picker launch still lists, refreshes and can add companies.

Reading the flag in initData instead of onResume keeps it fixed for the life of the activity. A later onResume, such as returning from the add screen, does not re-read or change the mode. Since showStatusResult only runs after a confirm dialog shown by this activity, initData has always run by then and the field is set.

Several comments describe the old single behaviour and have to change. The file header says a successful switch reloads the list and broadcasts. It needs to mention that pick mode returns the company and closes instead. The loadCompanyList javadoc says showStatusResult calls it after a successful switch. That now holds only outside pick mode. The showStatusResult javadoc and the inline comment about the deferred reload also need to say the reload happens only outside pick mode. The point still stands that the reads use the list the position was picked from.

A test should pin down four things. First, with no extra, a code-1 result still triggers the companies request and posts the event, and isFinishing stays false. Second, with the extra set, a code-1 result posts the same event, sends no companies request, sets RESULT_OK with the id and name at selectedPos, and finishes. Third, with the extra set and a non-1 code, nothing is posted, no result is set and the activity stays open. Fourth, the static intent helper produces an intent aimed at this activity with the flag true.

Callers keep working unchanged. CarrierListUpdateTask, the refresh and reload listeners, and CompanyItemClickListener all use fields and methods whose names and meaning stay the same. The new members are public additions only.

@@ -5,11 +5,14 @@
  * showCarrierCompanyList, which passes it to showCarrierCompanyList3, and that applies it in a
  * CarrierListUpdateTask 100 ms later. A failed list reaches showCarrierCompanyListError. A
  * CarrierCompanyEvent stores selectedPos and opens a confirm dialog; a successful switch result
- * then reloads the list and broadcasts a CompanySwitchEvent. Most other CarAppView callbacks just
+ * then reloads the list and broadcasts a CompanySwitchEvent. When the screen is launched in pick
+ * mode, a successful switch instead broadcasts the event, returns the chosen company to the
+ * caller as the activity result and closes the screen. Most other CarAppView callbacks just
  * forward to a static CarServiceCallbacks helper.
  */
 package com.android.carapp.mvp.ui.activity.mine.capacity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +111,35 @@
      * value is handed to the adapter when initData runs.
      */
     public int selectedPos = 0;
+    /**
+     * Boolean intent extra. When true, the screen works as a picker: after a successful switch it
+     * returns the chosen company to the caller and closes instead of reloading the list.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the id of the company switched to in pick mode.
+     */
+    public static final String RESULT_COMPANY_ID = "companyId";
+    /**
+     * Result extra holding the name of the company switched to in pick mode.
+     */
+    public static final String RESULT_COMPANY_NAME = "companyName";
+    /**
+     * Read from EXTRA_PICK_MODE in initData. False for ordinary launches, which keep the
+     * stay-open, reload-after-switch behaviour.
+     */
+    public boolean pickMode = false;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it for a result; on RESULT_OK
+     * the data intent carries the switched company under RESULT_COMPANY_ID and
+     * RESULT_COMPANY_NAME. Backing out without switching leaves the result cancelled.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CarrierCompanyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     /**
      * Error path of the company-list request. It closes the loading dialog that loadCompanyList
@@ -127,7 +159,8 @@
      * Starts a fresh fetch of the company list. It opens a loading dialog, then sends the
      * presenter model's getCarrierCompanies request with a CarrierCompanyListObserver that holds
      * the presenter and its errorHandler. onResume calls it, and so does showStatusResult after a
-     * successful switch, so each call opens its own dialog and sends its own request.
+     * successful switch outside pick mode, so each call opens its own dialog and sends its own
+     * request.
      */
     public void loadCompanyList() {
         this.showLoadingNewDialog();
@@ -144,6 +177,9 @@
     public void initData(Bundle savedInstanceState) {
 
         this.initTitle(getString(R.string.carrier_title));
+        // Launchers that only need a company chosen set the pick-mode extra; every other launch
+        // gets the normal list screen.
+        this.pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         new PageSizeEntity();
 
         CarrierReloadListener carrierReloadListener = new CarrierReloadListener(this);
@@ -239,25 +275,47 @@
 
     /**
      * Result of a company switch, where a code of 1 counts as success and any other code does
-     * nothing. On success it reloads the list and broadcasts a CompanySwitchEvent carrying the id
-     * and name at selectedPos. For example, with selectedPos 2 and three companies, the event
-     * carries the third company's id and name.
+     * nothing. On success it broadcasts a CompanySwitchEvent carrying the id and name at
+     * selectedPos. Outside pick mode it also reloads the list and the screen stays open; in pick
+     * mode it skips the reload, returns the same company to the caller and closes. For example,
+     * with selectedPos 2 and three companies, the event carries the third company's id and name.
      */
     @Override
     public void showStatusResult(BaseResponse baseResponse) {
         boolean code = baseResponse.getCode() == 1;
         if (code) {
-            // The reload's results come back through showCarrierCompanyList3, which defers them by
-            // 100 ms. The reads below therefore use the list currently held, which is the one the
-            // position was picked from.
-            this.loadCompanyList();
+            // Outside pick mode the reload's results come back through showCarrierCompanyList3,
+            // which defers them by 100 ms. The reads below therefore use the list currently held,
+            // which is the one the position was picked from. In pick mode no reload starts, since
+            // the screen is about to close and its loading dialog would outlive the window.
+            if (!this.pickMode) {
+                this.loadCompanyList();
+            }
             CompanySwitchEvent event = new CompanySwitchEvent();
             event.companyId = companyList.get(selectedPos).getCompanyId();
             event.companyName = companyList.get(selectedPos).getCompanyName();
             // Posted through the app-wide EventBusManager, so any subscriber to CompanySwitchEvent
             // sees the new company.
             EventBusManager.getInstance().post(event);
+            if (this.pickMode) {
+                // The event still goes out first so subscribers elsewhere see the switch even
+                // though this screen hands the company back and closes.
+                this.finishWithCompany(companyList.get(selectedPos));
+            }
         }
+    }
+
+    /**
+     * Pick-mode exit after a successful switch. The chosen company's id and name go back to the
+     * caller as RESULT_OK data under RESULT_COMPANY_ID and RESULT_COMPANY_NAME, and the screen
+     * closes.
+     */
+    public void finishWithCompany(CarrierCompanyListBean company) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COMPANY_ID, company.getCompanyId());
+        data.putExtra(RESULT_COMPANY_NAME, company.getCompanyName());
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     @Override
